The SKU list has only one way to show that an item is already owned: its title and price are struck through. That is fixed inside the adapter, so a screen cannot choose a softer or clearer look. For example, it cannot fade owned rows so that the items still for sale stand out, and it cannot drop the strike-through in favour of fading. The adapter should let the hosting screen turn the strike-through on or off and turn dimming of owned rows on or off. Today's look stays the default, so existing screens do not change.

Today getView hands each SkuItem to the view holder's bind. bind writes the title and price and then calls applyStrikeThrough on both text views with item.isOwned(). That is the only marker of ownership. The choice is made inside the private holder, and neither the adapter nor its constructor takes any setting. The only way in is new SkuListAdapter(context), so a screen has no way to ask for anything else.

What I want is two independent switches that live on the adapter. One decides whether owned items are struck through, and it is on by default. The other decides whether the whole row of an owned item is drawn at reduced opacity, and it is off by default. With these defaults, the screen that builds the adapter today through the context constructor gets exactly what it gets now, and it does not need to change.

I keep the switches as adapter fields with setters. Passing them through the constructor would be the other obvious route, but it would mean extra constructor overloads for every mix of options, and it would still leave a screen unable to change the look after the list is filled. Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually changes. That way visible rows are rebound with the new look, and nothing is redrawn for a no-op call.

The holder stays static, and it does not reach back into the adapter. getView passes the two flags into bind together with the item. To dim a row, the holder needs the row itself and not just its text views. So create keeps the inflated view in a new rowView field, next to titleView and priceView. Setting alpha on the row root fades the title and price together. It also fades anything else the sku_new layout probably contains, which is the point of a dimmed row.

Recycling is the main edge case, and the existing code already warns about it. The comment on applyStrikeThrough says a recycled view may still carry the strike-through from an owned item it showed before, and that is why the flag is set or cleared explicitly. Alpha has the same problem. If bind only set the alpha for owned rows, a faded row reused for an unowned item would stay faded. So bind always writes the alpha: OWNED_ROW_ALPHA when the item is owned and dimming is on, and 1f in every other case. The strike-through keeps its explicit set-or-clear logic, but it is now driven by owned && strikeThroughOwned. I rename the helper's boolean parameter from owned to strike, because it no longer means ownership on its own. Its comment is still accurate as written.

Two worked cases show the behaviour. Take an owned item whose details give the title "Big_Pack (App)". Under the present lines, bind shows "Big Pack", strikes the title and price through, and leaves the row alpha untouched. Under the new lines with defaults, it shows "Big Pack", strikes both through and sets alpha to 1f, which looks the same. If the screen calls setDimOwned(true) and setStrikeThroughOwned(false), the same row shows "Big Pack" with no strike-through at alpha 0.5. An unowned item always comes out with no strike-through and alpha 1f, whatever the switches say.

If a screen turns both switches off, owned items look exactly like the rest. That is the caller's explicit choice, and the adapter should not override it. The dimmed opacity is a single private constant in the adapter and not a third setter. I do not want the options to grow past what has actually been asked for, and one value of one half is enough to make the difference visible. The header comment of the file currently says that bind strikes both texts through when the item has a token. That is no longer unconditionally true, so I reword it to say owned items are marked, by default with the strike-through, and that callers can dim rows or turn the strike-through off.

Nothing else in the adapter changes. The title extraction, the underscore replacement, the price text and the view-holder inflation stay as they are. isOwned() is still the single source of ownership, so the way ownership is decided is untouched. The setters are public methods on a package-private class, so only code in the same package, such as the fragment that builds the adapter, can use them.

A test should first pin down that the defaults reproduce today's rendering: an owned row is struck through at alpha 1f, and an unowned row is plain at alpha 1f. It should then check each switch on its own and both together. The most important case is recycling. A view is bound to an owned item with dimming and strike-through on, then rebound to an unowned item with the same convertView, and the test expects its alpha to be back at 1f and the strike-through flag cleared on both text views. A last check confirms that a setter called with the value the adapter already holds does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Turns SkuItem objects into rows of the sku_new layout. getView inflates a row only when no
  * recycled view is given and stores a SkuViewHolder in the view's tag, so recycled rows skip the
- * lookups. bind then fills in the title and price and strikes both through when the item has a
- * token.
+ * lookups. bind then fills in the title and price and marks owned items, by default by striking
+ * both through; callers can also dim owned rows or turn the strike-through off.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -25,6 +25,36 @@
         super(context, 0);
     }
 
+    /** Opacity of an owned row when dimming is on; every other row is drawn fully opaque. */
+    private static final float OWNED_ROW_ALPHA = 0.5f;
+
+    private boolean strikeThroughOwned = true;
+    private boolean dimOwned = false;
+
+    /**
+     * Chooses whether the title and price of owned items are struck through. On by default.
+     */
+    public void setStrikeThroughOwned(boolean strikeThroughOwned)
+    {
+        if (this.strikeThroughOwned != strikeThroughOwned)
+        {
+            this.strikeThroughOwned = strikeThroughOwned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows of owned items are drawn at reduced opacity. Off by default.
+     */
+    public void setDimOwned(boolean dimOwned)
+    {
+        if (this.dimOwned != dimOwned)
+        {
+            this.dimOwned = dimOwned;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -41,7 +71,7 @@
         }
 
         final SkuItem item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, strikeThroughOwned, dimOwned);
 
         return convertView;
     }
@@ -51,33 +81,40 @@
     {
         private TextView titleView;
         private TextView priceView;
+        private View rowView;
 
         private static SkuViewHolder create(final View view)
         {
             final SkuViewHolder holder = new SkuViewHolder();
+            holder.rowView = view;
             holder.titleView = view.findViewById(R.id.sku_title);
             holder.priceView = view.findViewById(R.id.sku_price);
             return holder;
         }
 
-        public void bind(final SkuItem item)
+        public void bind(final SkuItem item, boolean strikeThroughOwned, boolean dimOwned)
         {
             // Shows the text before the first '(' per extractTitle, with underscores as spaces,
             // e.g. 'Big_Pack (App)' becomes 'Big Pack'.
             titleView.setText(SkuItem.extractTitle(item.details).replace("_", " "));
             priceView.setText(item.details.c);
 
-            applyStrikeThrough(titleView, item.isOwned());
-            applyStrikeThrough(priceView, item.isOwned());
+            final boolean owned = item.isOwned();
+            applyStrikeThrough(titleView, owned && strikeThroughOwned);
+            applyStrikeThrough(priceView, owned && strikeThroughOwned);
+
+            // Set explicitly for the same reason as the strike-through: a recycled row may still
+            // be dimmed from an owned item it showed before.
+            rowView.setAlpha(owned && dimOwned ? OWNED_ROW_ALPHA : 1f);
         }
 
         /**
          * Sets or clears the flag explicitly, since a recycled view may still carry the
          * strike-through from an owned item it showed before.
          */
-        private void applyStrikeThrough(TextView textView, boolean owned)
+        private void applyStrikeThrough(TextView textView, boolean strike)
         {
-            textView.setPaintFlags(owned ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setPaintFlags(strike ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
